The offline domestic map access is all or nothing: once an archive path is given, place annotations are always supplied along with the map and palette. An app that draws its own labels, or wants a plain base map, cannot leave them out. Let callers building the access choose to omit annotations while keeping the map and palette. Annotations stay on unless callers say otherwise.

The only thing a caller can configure beyond the context is the archive path, and that one value decides everything. The field comment says a null path disables all three loaders, and createMapAnnotationLoader follows it: null path gives null, any other path gives a new NTOfflineArchiveDomesticMapAnnotationLoader. So there are two states, everything or nothing. Someone who wants the base map without its annotations has no setting for it, because clearing the path to lose the annotations loses the map and palette as well.

I add an optional switch to the Builder, annotation(boolean), next to map(String). It is written in the same chained form, and the last value wins, as it does for the path. The access copies the switch in its constructor just as it copies the path, so a later call on the builder does not reach an access that already exists. The builder field starts as true, which means existing chains that only call map keep getting an annotation loader.

When the switch is off, createMapAnnotationLoader returns null. I prefer that to handing out some empty loader, because null is already what this method returns when no path is set, so whoever consumes the factories probably copes with it already. It still has to be checked that the consumer accepts a null annotation loader together with a real map loader, since today the loaders are all null or all present. Another route would be a separate path for annotations, but that asks callers to describe a second archive when all they want to say is no, and null there would be ambiguous between "not set" and "off".

Take the path "/data/jp.map". At present, map("/data/jp.map") gives a new annotation loader on that path, and nothing else the builder offers changes that. With the switch, the same chain still gives that loader, while map("/data/jp.map").annotation(false) gives null from createMapAnnotationLoader. Without any path, annotation(true) still gives null, because the path check comes first and the switch cannot bring a loader into being without an archive. The order of map and annotation in the chain does not matter, as each sets its own field.

The class comment says that with a path set each call returns a new loader, which stops being true for annotations that are switched off, so it has to mention the option. A test should pin down four things: the default with a path yields a non-null annotation loader; annotation(false) yields null there while the map and palette factories still return loaders; annotation(false) followed by annotation(true) yields a loader again; and changing the switch on the builder after an access is built leaves that access as it was.

@@ -3,7 +3,8 @@
  * palette loaders; every other loader keeps the inherited null. Configuration goes through the
  * Builder: build requires a context, while the path is optional. When no path was set, all three
  * factories return null. Otherwise each call returns a new loader bound to the stored context and
- * path. The default datum is fixed at TOKYO.
+ * path, except that the annotation factory returns null when annotations were switched off in the
+ * Builder; they are on by default. The default datum is fixed at TOKYO.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -33,18 +34,29 @@
     private String mMapArchivePath;
 
     /**
+     * When false, only the annotation loader is withheld; the map and palette loaders depend on
+     * the path alone.
+     */
+    private boolean mAnnotationEnabled;
+
+    /**
      * Copies the builder's fields once, so changing the builder after construction does not affect
      * this instance.
      */
     public NTOfflineDomesticMapAccess(final Builder builder) {
         super(builder.mContext);
         mMapArchivePath = builder.mMapArchivePath;
+        mAnnotationEnabled = builder.mAnnotationEnabled;
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
         // Only null is screened out; any other path value goes to the loader unchecked.
         if (mMapArchivePath == null) {
+            return null;
+        }
+        // Switched off by the caller, although the archive itself is available.
+        if (!mAnnotationEnabled) {
             return null;
         }
         // A fresh loader is created on every call. Nothing is cached, so two calls return two
@@ -87,6 +99,7 @@
 
         // 任意
         private String mMapArchivePath;
+        private boolean mAnnotationEnabled = true;
 
         private Builder(Context context) {
             mContext = context;
@@ -97,6 +110,16 @@
          */
         public Builder map(String mapArchivePath) {
             mMapArchivePath = mapArchivePath;
+            return this;
+        }
+
+        /**
+         * Chooses whether annotations are supplied along with the map and palette. They are by
+         * default. Can be called repeatedly and the last value wins; without a path it has no
+         * effect.
+         */
+        public Builder annotation(boolean enabled) {
+            mAnnotationEnabled = enabled;
             return this;
         }
 
